A TestScoringDetails is meant to record one test's ranking result, including the total suite duration up to and including that test. Today the object keeps the very maps it is given. If a caller carries one running total from test to test, every result already built changes along with it, and they all end up reporting the final total. The explanation weights and partition durations have the same weakness. Each result should keep the values it was built with, whatever later happens to the maps passed in. JSON keys, entry order, empty maps for absent ones and re-ranking should stay as they are.

The public constructor annotated with JsonCreator takes three maps: the explanation weights, the partition durations and the suite durations until after this test. For each it calls Objects.requireNonNullElse with Map.of() as the fallback. That deals with an absent map, but a map that is present goes straight into the final field. The field cannot be reassigned, yet its content still belongs to whoever passed it in.

The suite duration is where this hurts most. Its own description says it is the total until after this test, which is a figure tied to one position in a ranking. The obvious way to compute such figures is to walk the ranked tests with one map, add each test's duration per key, and hand that map over at every step. With the present assignment this natural approach gives wrong results without any error.

Take a running map that holds {"a": 1200} after the first test. Details are built from it, then the second test raises the entry to 3500 and a second object is built. Under the present lines both objects refer to the same map, so the first also says 3500 for "a", and the 1200 is lost. With a copy made in the constructor, the first object keeps {"a": 1200} and the second keeps {"a": 3500}.

The remedy belongs in the constructor. I could ask callers to copy before they pass a map, but then every caller has to know about the hazard, and a forgotten copy shows up only as odd numbers. The class owns the meaning of "until after this test", so it should hold that value still. All three maps go through the same small helper, snapshotOf, because leaving one of them aliased would only keep a smaller version of the problem.

For the copy I choose LinkedHashMap over Map.copyOf. Map.copyOf rejects null keys and values and gives no promise about iteration order. Today a map with a null value can be stored, and its order carries into whatever iterates it, including the written JSON. LinkedHashMap accepts the same entries and keeps the order in which the source iterates, so the serialized form keeps its keys and its entry order.

I also considered making the stored maps unmodifiable. That would be stricter, but it goes beyond the problem. ChangeBasedTestSuggestionService reads the partition durations into a local Map, and whether anything downstream writes to such a map would have to be checked first. A LinkedHashMap stays modifiable, just as an ordinary map passed in is today, so I leave that question alone and cut only the link to the caller's instance.

An absent map needs care so that its behaviour does not drift. The helper returns Map.of() for null, so a null explanation still becomes the immutable empty map. The shorter constructor currently passes Map.of() for both duration maps. If it went on doing so, the helper would turn those into modifiable empty LinkedHashMaps, a small but needless difference. Passing null instead, which the parameters allow, ends at the same immutable empty maps as before, and the comment about a maximum of 0 remains true.

withRank is the other place that matters. It goes through the public constructor today, and its description promises that the copy shares the same map instances. Left untouched, it would copy all three maps on every call and break that promise. ChangeBasedTestSuggestionService calls withRank(rank++) as it collects related tests, so the copying would be repeated for each collected test without protecting anything: the maps inside an existing object are already separate from the caller's.

So I give withRank a private constructor that takes the existing details and the new rank and assigns the fields directly. A second constructor with the same six parameter types is not possible in Java, and taking the source object reads better than a flag that says whether to copy. The public signatures stay as they are, so a call such as details.withRank(rank++) still compiles and yields the same values under a new rank. The annotated constructor also remains the JSON entry point.

There is a cost and one visible difference. Every object built through a public constructor now allocates up to three maps, and for suite totals that means one map per test. That storage is what it takes for different positions to hold different totals, and the number of entries per map is probably small. A caller that builds an object first and fills its map afterwards would no longer see the later entries. I regard that as the very behaviour to stop, though the callers that pass maps are worth a quick check for it.

The copy is shallow, and that is enough here. Keys are String and values are Double or Long, all immutable, so nothing inside an entry can change behind the object's back. The declared field types do not change either, so neither the Java serialization fields nor the JSON property names move. Once the constructor no longer uses requireNonNullElse, the Objects import has no purpose and its place goes to LinkedHashMap.

A test should build details from a modifiable map, change and extend that map, and assert that the object still reports the original entries, for the explanation as well as the partition durations. The suite total is best checked through its JSON key totalSuiteDurationInMillisAfter, using one running map for two objects and expecting 1200 and 3500 as above. Further cases should pin the empty result for null maps, the preserved entry order, and that withRank changes only the rank while still sharing the maps of the object it is called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking result for one test implementation: its rank, its score, a map of explanation
- * weights and two maps of durations in milliseconds. A null map passed in becomes an empty map, so
- * every getter returns a non-null map. withRank produces a re-ranked copy that keeps all other
- * values.
+ * weights and two maps of durations in milliseconds. The maps are copied on construction, so a
+ * caller can go on changing the maps it passed in, such as a running total, without altering a
+ * result that is already built. A null map passed in becomes an empty map, so every getter returns
+ * a non-null map. withRank produces a re-ranked copy that keeps all other values.
  */
 package com.melnevo.index.testimpact.suggestion.change_based;
 
@@ -10,8 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -47,7 +48,11 @@
     @JsonProperty("totalPartitionDurationInMs")
     private final Map<String, Long> totalPartitionDurationInMs;
 
-    /** Total suite durations in milliseconds until after this test. */
+    /**
+     * Total suite durations in milliseconds until after this test. The values belong to this test's
+     * position in the ranking, so they must not follow a running total that the caller keeps
+     * increasing for the tests after it.
+     */
     @JsonProperty("totalSuiteDurationInMillisAfter")
     private final Map<String, Long> totalSuiteDurationInMsUntilAfter;
 
@@ -55,6 +60,9 @@
      * The suite duration field is named differently from its JSON key
      * "totalSuiteDurationInMillisAfter". The annotations fix the key, so the field can be renamed
      * without changing the JSON format.
+     * <p>
+     * The three maps are copied. Changes made to the passed maps afterwards do not reach this
+     * object.
      */
     @JsonCreator
     public TestScoringDetails(@JsonProperty("testImplementation") UniformPath testImplementation,
@@ -66,18 +74,44 @@
         this.testImplementation = testImplementation;
         this.rank = rank;
         this.score = score;
-        // Map.of() stands in for an absent map, so callers can iterate without null checks. That
-        // empty map is immutable.
-        this.matchExplanation = Objects.requireNonNullElse(matchExplanation, Map.of());
-        this.totalPartitionDurationInMs = Objects.requireNonNullElse(totalPartitionDurationInMs, Map.of());
-        this.totalSuiteDurationInMsUntilAfter = Objects.requireNonNullElse(totalSuiteDurationInMsUntilAfter, Map.of());
+        this.matchExplanation = snapshotOf(matchExplanation);
+        this.totalPartitionDurationInMs = snapshotOf(totalPartitionDurationInMs);
+        this.totalSuiteDurationInMsUntilAfter = snapshotOf(totalSuiteDurationInMsUntilAfter);
     }
 
     public TestScoringDetails(UniformPath testImplementation, int rank, double score,
                               @Nullable Map<String, Double> matchExplanation) {
-        // Both duration maps start empty, so getMaxTotalPartitionDurationInMs returns 0 for
-        // details built this way.
-        this(testImplementation, rank, score, matchExplanation, Map.of(), Map.of());
+        // Both duration maps are absent and therefore empty, so getMaxTotalPartitionDurationInMs
+        // returns 0 for details built this way.
+        this(testImplementation, rank, score, matchExplanation, null, null);
+    }
+
+    /**
+     * Takes over every value of the given details except the rank. The maps are shared rather than
+     * copied again, because the given details already hold maps that are separate from those of the
+     * original caller.
+     */
+    private TestScoringDetails(TestScoringDetails details, int rank) {
+        this.testImplementation = details.testImplementation;
+        this.rank = rank;
+        this.score = details.score;
+        this.matchExplanation = details.matchExplanation;
+        this.totalPartitionDurationInMs = details.totalPartitionDurationInMs;
+        this.totalSuiteDurationInMsUntilAfter = details.totalSuiteDurationInMsUntilAfter;
+    }
+
+    /**
+     * Returns a copy of the map with its current entries in the same iteration order. For example,
+     * a copy taken at {"a": 1200} still gives 1200 after the caller raises its own entry to 3500.
+     */
+    private static <V> Map<String, V> snapshotOf(@Nullable Map<String, V> map) {
+        if (map == null) {
+            // Map.of() stands in for an absent map, so callers can iterate without null checks.
+            // That empty map is immutable.
+            return Map.of();
+        }
+        // Map.copyOf would neither keep the iteration order nor accept null values.
+        return new LinkedHashMap<>(map);
     }
 
     public UniformPath getTestImplementation() {
@@ -116,10 +150,10 @@
     }
 
     /**
-     * Copies every value except the rank, and the copy shares the same map instances.
+     * Copies every value except the rank, and the copy shares the map instances held by this
+     * object.
      */
     public TestScoringDetails withRank(int rank) {
-        return new TestScoringDetails(testImplementation, rank, score, matchExplanation,
-                totalPartitionDurationInMs, totalSuiteDurationInMsUntilAfter);
+        return new TestScoringDetails(this, rank);
     }
 }
